Airtime estimates are wrong for manual LoRa settings in wide-LoRa regions when no bandwidth is set. Preset bandwidths are widened 3.25× there, but the 250 kHz fallback is not, so a manual configuration that relies on the default gets an airtime more than three times too long. Message spacing based on that estimate is stretched accordingly.

An unset, zero or negative bandwidth should resolve to the default bandwidth as it applies in the configured region. Explicitly chosen bandwidths, presets with a valid bandwidth, and all results outside wide-LoRa regions must stay as they are.

The bandwidth comes from one of two branches in bandwidthKhzOf. With use_preset set, the preset's bandwidth is multiplied by 1000 and then by 3.25 if the region is flagged wideLora. Without it, lora.bandwidth goes through a when table, and the value 0 yields DEFAULT_BANDWIDTH_KHZ, a plain 250. The region is consulted only inside the preset branch, so the manual branch never learns that it is in a wide-LoRa region. That is the cause of the problem.

The same unscaled constant appears a second time. airtimeMs replaces any bandwidth that is not positive with DEFAULT_BANDWIDTH_KHZ, which catches a negative manual value and would catch a preset whose bandwidth is zero. In a wide-LoRa region that result is wrong for the same reason. If I corrected only the 0 entry in the table, a bandwidth of 0 and a bandwidth of -1 would give different estimates, although neither is usable and both should mean the default.

Take a manual configuration with spreading factor 11, bandwidth 0 and a wide-LoRa region. Today bwKhz is 250, so a symbol lasts 2048 / 250 = 8.192 ms. A 250 kHz preset in the same region runs at 812.5 kHz, where a symbol lasts about 2.52 ms. With the scaled fallback the manual case also gets 812.5 kHz. For a 10-byte payload, the estimate falls from 436 ms to about 134 ms, because both symbol times are below the 16 ms threshold and only the symbol length differs.

Spreading factor 12 shows a second effect. At 250 kHz the symbol time is 4096 / 250 = 16.384 ms, which is above LOW_DATA_RATE_SYMBOL_MS, so the estimate also assumes low-data-rate mode. At 812.5 kHz the symbol time is about 5.04 ms and that mode is off. Dividing the finished airtime by 3.25 would therefore not be a correct repair. The bandwidth has to be right before tSym is computed.

I want the region factor to exist once, so I move it into a small helper that both the preset branch and the fallback use, and I give 3.25 a named constant. A second helper multiplies DEFAULT_BANDWIDTH_KHZ by that factor. The 0 entry can then leave the table: 0 passes through the else entry as 0f, and the check in airtimeMs replaces it. That leaves a single place where the fallback is decided, and it treats zero and negative values alike.

I considered scaling the whole manual branch, but that would be wrong. The table already has entries such as 800 for 812.5 and 1600 for 1625, which are exactly 250 and 500 multiplied by 3.25. Those codes name the widened bandwidths directly, so another factor would widen them twice. An explicit 250 in a wide-LoRa region also stays 250, because the user chose that number and the estimate should not reinterpret it. The spreading factor fallback of 11 does not depend on the region, so I leave it alone.

Outside wide-LoRa regions the factor is 1.0, and an unknown region also gives 1.0 because the lookup is null-safe, so the fallback remains 250 there. The preset arithmetic keeps its order and its values. The existing tests expect 436 for LONG_FAST and for a manual configuration with 10 bytes, and both should hold. SendVoiceMessageUseCaseImpl uses the airtime of its first chunk as spacingMs, so voice messages sent with an affected configuration will be spaced more closely. That is the intended consequence.

A test should use a region whose wideLora flag is true and check that a manual configuration with spreading factor 11 and bandwidth 0 gives the same airtime as one with bandwidth 800. A negative bandwidth should give that result too. A further case should confirm that an explicit 250 in that region still gives 436 for 10 bytes, so that nobody later extends the scaling to chosen values. The file's opening comment ties the scaling to presets only, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Estimates LoRa packet airtime in milliseconds. Spreading factor and bandwidth come either from
- * the modem preset, scaled 3.25× in wide-LoRa regions, or from explicit fields, with SF 11 and 250
- * kHz fallbacks. The symbol-count formula then runs on the payload plus a 16-byte header.
+ * the modem preset or from explicit fields, with SF 11 and 250 kHz fallbacks. Preset bandwidths and
+ * the 250 kHz fallback are scaled 3.25× in wide-LoRa regions; explicit bandwidths never are. The
+ * symbol-count formula then runs on the payload plus a 16-byte header.
  */
 package org.galdevel.core.model
 
@@ -12,20 +13,30 @@
 object LoRaAirtime {
     private const val MESH_HEADER_BYTES = 16
     private const val LOW_DATA_RATE_SYMBOL_MS = 16.0
+    // Nominal value, before the region's scale is applied.
     private const val DEFAULT_BANDWIDTH_KHZ = 250f
+    private const val WIDE_LORA_BANDWIDTH_SCALE = 3.25f
     private const val DEFAULT_SPREAD_FACTOR = 11
 
     // Derives the spreading factor from the preset's SNR limit, clamped to the valid LoRa range.
     private fun spreadFactorOf(option: ChannelOption): Int =
         (((-7.5f - option.snrLimit) / 2.5f).toInt() + 7).coerceIn(7, 12)
 
+    // Wide-LoRa regions widen nominal bandwidths, e.g. 250 kHz becomes 812.5 kHz.
+    private fun bandwidthScaleOf(lora: Config.LoRaConfig): Float {
+        val wideLora = RegionInfo.fromRegionCode(lora.region)?.wideLora == true
+        return if (wideLora) WIDE_LORA_BANDWIDTH_SCALE else 1.0f
+    }
+
+    // The bandwidth to assume when the configuration does not hold a usable one.
+    private fun defaultBandwidthKhzOf(lora: Config.LoRaConfig): Float =
+        DEFAULT_BANDWIDTH_KHZ * bandwidthScaleOf(lora)
+
+    // The configured bandwidth; zero or negative when none is usable.
     private fun bandwidthKhzOf(lora: Config.LoRaConfig): Float =
         if (lora.use_preset) {
             val option = ChannelOption.from(lora.modem_preset) ?: ChannelOption.DEFAULT
-            val wideLora = RegionInfo.fromRegionCode(lora.region)?.wideLora == true
-            option.bandwidth *
-                1000f *
-                if (wideLora) 3.25f else 1.0f
+            option.bandwidth * 1000f * bandwidthScaleOf(lora)
         } else {
             // Explicit codes map to exact kHz values, e.g. 200 becomes 203.125.
             when (lora.bandwidth) {
@@ -35,7 +46,7 @@
                 400 -> 406.25f
                 800 -> 812.5f
                 1600 -> 1625.0f
-                0 -> DEFAULT_BANDWIDTH_KHZ
+                // 0 means unset and passes through; airtimeMs replaces it with the region's default.
                 else -> lora.bandwidth.toFloat()
             }
         }
@@ -48,8 +59,9 @@
 
     fun airtimeMs(lora: Config.LoRaConfig, payloadBytes: Int): Long {
         val sf = spreadFactorOf(lora)
-        // Guards the division below against zero or negative bandwidth.
-        val bwKhz = bandwidthKhzOf(lora).let { if (it > 0f) it else DEFAULT_BANDWIDTH_KHZ }
+        // A zero or negative bandwidth takes the region's default, which also guards the division
+        // below.
+        val bwKhz = bandwidthKhzOf(lora).let { if (it > 0f) it else defaultBandwidthKhzOf(lora) }
         // SF 11 at 250 kHz gives 2048 / 250 = 8.192 ms per symbol.
         val tSym = (1 shl sf).toDouble() / bwKhz
         // Above 16 ms per symbol, e.g. SF 12 at 125 kHz, low-data-rate mode cuts the denominator
